Nav bar components can be told to drop theming while the bar sits at the start of the scroll range, but the shared base only stores that setting. It cannot say whether the bar is at the start right now, so each component has to compare raw offsets itself, and it gets no signal when that state flips. Components should be able to ask whether they are at the start and whether theming is off at this moment, and be told once on entering or leaving. How far from zero still counts as the start should be adjustable, with exactly zero as the default.

The base keeps a flag, `disableThemeWhenOffsetStart`, whose own comment ties it to the scroll start position. The flag alone answers nothing, because it only matters in combination with where the bar currently is. That second half is available as a raw float through `getCurOffset`, and nothing here turns the float into a yes or no. A component that wants to honour the flag has to pick its own comparison.

Two things follow from that. Components may disagree about what the start is, one testing for equality with zero and another allowing some slack. Also, `onRangeChange` just assigns the incoming value, overwriting the previous one, so a component that wants to swap a theme only when the bar leaves the start must remember the earlier state itself. Scrolling delivers many offsets, and redoing theme work on each one is wasteful when the answer changes only at the boundary.

The base is the right place for this, since it already owns both the offset and the flag. I want one predicate for the position, `isAtOffsetStart`, one that combines it with the flag, `isThemeDisabledAtCurOffset`, and an empty overridable method, `onOffsetStartChanged`, which is called only when the position predicate flips. The limit becomes a float field, `offsetStartThreshold`, defaulting to `0f`, so that without any configuration the start means an offset of zero.

The comparison is `curOffset <= offsetStartThreshold`. Inclusive is the natural choice, because with the default limit an offset of exactly 0 has to count as the start. Less-or-equal rather than equality also means that a slightly negative value, should a caller ever pass one despite the annotated range, is still treated as the start. At the other end, a limit of 1 makes every offset in the range count as the start, which is a reasonable reading of that setting.

I considered keeping a separate boolean for the last known state. It would be another piece of state that has to agree with the offset and the limit at all times. Computing the predicate on demand avoids that: `onRangeChange` evaluates it before the assignment, stores the new offset, and then compares. The cost is one extra float comparison per call, which does not matter.

Take the offsets 0, 0.03 and 0.2 arriving in that order. Today each call replaces the stored float and nothing else happens. With the default limit, the first call changes nothing because the bar starts at 0, the second calls `onOffsetStartChanged(false)`, and the third is silent. With the limit set to 0.05 beforehand, 0.03 still counts as the start, so the second call is silent and the third one reports `false`. Going back to 0 reports `true` once in either case.

Changing the limit can flip the answer without any scrolling. If the offset is 0.03 under the default limit and the limit is then raised to 0.05, the bar is at the start again, and a component relying on the callback would be stale if only `onRangeChange` reported. So `setOffsetStartThreshold` goes through the same before-and-after check. While the offset is still its initial zero, no limit inside the annotated range can flip the state, so configuring a component early does not trigger the callback before its view is ready.

Replaying matters here as well. `BaseCenterComponent` calls `onRangeChange(getCurOffset())` to reapply its current state. Such a call passes the value already stored, so the predicate gives the same result before and after, and the callback stays quiet. For the same reason an override of `onOffsetStartChanged` may itself replay the current offset without recursing: the new offset is stored before the callback runs.

Ordering deserves a line of documentation. Both `BaseCenterComponent` and `AbstractLayoutComponent` call `super.onRangeChange(curOffset)` from their overrides, so the callback runs inside that call, ahead of whatever the subclass does afterwards. An override that sets something like alpha could then be overwritten by the subclass's own offset handling. That order is acceptable, since `getCurOffset` already returns the new value at that point, but it should be stated on the method.

Existing components see no difference. The callback body is empty, the stored offset is the same, and the setter for the theme flag keeps its meaning. I do not fire the callback when that flag changes, because the position has not moved; `isThemeDisabledAtCurOffset` reads the flag live, so a component that replays after changing it gets the right answer. The limit setter stays on this class rather than going onto `INavBarComponent`, which avoids forcing a new method on any other implementer. The price is that code holding only the interface type cannot call it. The remaining risk is a subclass elsewhere that already declares one of the new names; that is unlikely, but a full build should confirm it.

A test can use a tiny subclass that returns null from `getView` and records the callback values. It should pin down that a fresh component is at the start, that 0, 0.03, 0.2, 0 under the default limit records exactly `false` then `true`, that an offset equal to the limit counts as the start, and that raising the limit past the current offset records `true`. It should also check that replaying the current offset records nothing, and that `isThemeDisabledAtCurOffset` is true only when the flag is set and the bar is at the start.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that nav bar components share: the nav bar they are attached to, the last scroll
- * offset, and three display flags. onRangeChange stores the offset so that subclasses can replay
- * it through getCurOffset after a setting changes. onDestroy drops the nav bar reference, and
- * getNavBar returns null from then on until setNavBar is called again.
+ * offset, three display flags, and the limit up to which an offset counts as the start position.
+ * onRangeChange stores the offset so that subclasses can replay it through getCurOffset after a
+ * setting changes, and reports entering or leaving the start position through
+ * onOffsetStartChanged. onDestroy drops the nav bar reference, and getNavBar returns null from
+ * then on until setNavBar is called again.
  */
 package com.zenvelix.commonui.navbar.base;
 
@@ -19,6 +21,7 @@
     private boolean disableThemeWhenOffsetStart = false;// 滚动起始位置禁用主题
     private boolean titleBarBgTransparent = false;//标题栏背景是否是透明的，透明的话需要做渐变处理，不透明的话显示一直显示
     private boolean enableForceWhiteText = false;
+    private float offsetStartThreshold = 0f;// 偏移量不大于该值时视为处于滚动起始位置
 
 
     public abstract View getView();
@@ -29,6 +32,18 @@
      */
     final public float getCurOffset(){
         return this.curOffset;
+    }
+
+    /**
+     * Whether the current offset counts as the start position, that is, does not exceed the
+     * threshold. True before the first call to onRangeChange.
+     */
+    final public boolean isAtOffsetStart() {
+        return this.curOffset <= offsetStartThreshold;
+    }
+
+    public float getOffsetStartThreshold() {
+        return offsetStartThreshold;
     }
 
     /**
@@ -65,6 +80,14 @@
         return enableForceWhiteText;
     }
 
+    /**
+     * Combines the disableThemeWhenOffsetStart setting with the current position: true only while
+     * the setting is on and the nav bar is at the start position.
+     */
+    public boolean isThemeDisabledAtCurOffset() {
+        return disableThemeWhenOffsetStart && isAtOffsetStart();
+    }
+
     public boolean isTitleBarBgTransparent() {
         return titleBarBgTransparent;
     }
@@ -76,7 +99,24 @@
 
     @Override
     public void onRangeChange(@FloatRange(from = 0, to = 1) float curOffset) {
+        boolean wasAtStart = isAtOffsetStart();
         this.curOffset = curOffset;
+        notifyIfOffsetStartChanged(wasAtStart);
+    }
+
+    /**
+     * Called once each time the component enters or leaves the start position. It runs inside the
+     * base onRangeChange, so getCurOffset already returns the new value, but code that a subclass
+     * places after super.onRangeChange has not run yet. Does nothing by default.
+     */
+    protected void onOffsetStartChanged(boolean atStart) {
+    }
+
+    private void notifyIfOffsetStartChanged(boolean wasAtStart) {
+        boolean atStart = isAtOffsetStart();
+        if (atStart != wasAtStart) {
+            onOffsetStartChanged(atStart);
+        }
     }
 
     @Override
@@ -94,6 +134,16 @@
         this.navBar = navBar;
     }
 
+    /**
+     * Sets the largest offset that still counts as the start position. The default is 0. Calls
+     * onOffsetStartChanged if the current offset changes sides.
+     */
+    public void setOffsetStartThreshold(@FloatRange(from = 0, to = 1) float offsetStartThreshold) {
+        boolean wasAtStart = isAtOffsetStart();
+        this.offsetStartThreshold = offsetStartThreshold;
+        notifyIfOffsetStartChanged(wasAtStart);
+    }
+
     @Override
     public void setTitleBarBgTransparent(boolean titleBarBgTransparent) {
         this.titleBarBgTransparent = titleBarBgTransparent;
